The setup of the card scan screen is hard to follow. One method reads the launch extras, assembles the preview and overlay, starts the scanner and shows the tips. Portrait orientation appears as a bare 1 in two places that must agree, and a failed resume ends the screen with an unexplained 2. The code that delivers a detected card also handles JPEG encoding itself. Please tidy this up so each step can be read and changed on its own and the numbers explain themselves. Callers and scanner subclasses must notice nothing: same extras, defaults, result codes, image data and call order.

The trouble starts in onCreate, which does four separate jobs in one run of statements. It copies three extras into fields, builds a FrameLayout holding a SurfaceView and an OverlayView, creates and prepares the scanner, and finally posts the scan tips if there are any. None of this is wrong, but the important part, the order in which the subclass hooks are called relative to the extras and the views, is buried among layout details.

The literal 1 makes it worse. It is the default passed to getIntExtra for EXTRA_ORIENTATION, and it is also what frameOrientation is compared with to produce the last argument of initCardScanner. Those two uses mean the same thing, portrait, but nothing in the statements says so. RESULT_CARD_INFO is also 1, so a reader searching for the number finds an unrelated meaning as well. I want one name for the orientation value, used in both places.

The 2 in onResume is a similar case. When resumeScanning returns false, the screen ends with setResultAndFinish(2, null), while the success path uses a named constant. I give the failure code a name too, but keep it private. Making it public would offer callers a new piece of API that nobody asked for, and the value they receive is what matters to them. A private constant also cannot clash with anything a subclass declares under the same name.

For onCreate I move three of the jobs into private methods: readExtras, createContentView and showScanTips. What stays behind is the sequence itself: read the extras, call setRecognizerFlag and setRecognizeMode, set the content view, create and prepare the scanner, show the tips. I keep the two hooks and the scanner calls inline on purpose, because they are the contract with subclasses, and hiding them one level down would undo the gain in readability.

That order has to survive exactly. SCANRECTOFFSET is a static field that CardScanner uses when it computes the top of the guide frame, so it must still be assigned before any scanner exists, and readExtras runs first for that reason. The tips extra is the one value I do not move into readExtras. It is fetched after prepareScanner today, it is needed only once, and keeping it in showScanTips avoids another field and leaves the moment of reading where it is.

While building the views, the present code holds the overlay in a local variable and then copies it to mOverlay. The field is a View, and both setOnClickListener and addView accept that, so createContentView can assign the field directly and drop the local. The child order stays preview first and overlay second, which matters because a FrameLayout draws later children on top. The method returns the root, and onCreate passes it to setContentView, so the statement that changes the screen remains in plain sight.

In the delivery of a detected card, choosing the image and encoding it are mixed together. I leave the choice and the returnImage test where they are and move only the stream handling into encodeJpeg, which takes a Bitmap and returns the bytes. I considered letting the helper also put the extra and check for null, but then the condition under which the caller gets an image would be split across two methods. JPEG format and quality 90 carry over unchanged.

Two launches show that the setup is equivalent. With no orientation extra, the present lines store 1 and pass 1 and true to initCardScanner; the new ones fall back to ORIENTATION_PORTRAIT, which is 1, and pass 1 and true again. With an orientation of 2, both store 2 and pass 2 and false. If the tips extra is absent, getStringExtra gives null and no ScanInstructionsUpdate is created, before and after. An empty tips string is not null, so it still goes through in both.

The image path behaves the same way. Suppose returnImage is true, cardImage is null and cropped holds a bitmap: the choice falls on cropped, and its JPEG bytes land under EXTRA_RECTIFIED_IMAGE in both forms. If both bitmaps are null, or returnImage is false, the extra is left out, and encodeJpeg is never called with null because the check stays in front of it. A face bitmap is still handed to onFaceDetected after the image extra has been set.

A test of this should pin behaviour rather than the helpers. A small subclass that records its calls can check that setRecognizerFlag comes before setRecognizeMode and both before initCardScanner, along with the arguments for a missing orientation and for 2. A scanner whose resumeScanning returns false should end the screen with result code 2 and no data. A detected card with only the cropped bitmap should yield a non-empty image extra when it was requested, and none when it was not.

@@ -31,6 +31,11 @@
     public static final String EXTRA_SCAN_RESULT = "com.sensetime.card.scanResult";
     public static final int RESULT_CARD_INFO = 1;
 
+    /** Result code when scanning cannot resume on the preview. */
+    private static final int RESULT_SCAN_NOT_STARTED = 2;
+    /** Value of EXTRA_ORIENTATION for portrait, also its default. */
+    private static final int ORIENTATION_PORTRAIT = 1;
+
     /** How far (percent) the portrait guide frame is moved up. */
     public static int SCANRECTOFFSET = 0;
 
@@ -52,23 +57,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        frameOrientation = intent.getIntExtra(EXTRA_ORIENTATION, 1);
-        SCANRECTOFFSET = intent.getIntExtra(EXTRA_SCAN_RECT_OFFSET, 0);
-        returnImage = intent.getBooleanExtra(EXTRA_RECTIFIED_IMAGE, false);
+        readExtras(intent);
         setRecognizerFlag(intent);
         setRecognizeMode(intent);
 
+        setContentView(createContentView());
+
+        scanner = initCardScanner(this, frameOrientation, frameOrientation == ORIENTATION_PORTRAIT);
+        scanner.prepareScanner();
+        showScanTips(intent);
+    }
+
+    private void readExtras(Intent intent) {
+        frameOrientation = intent.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_PORTRAIT);
+        SCANRECTOFFSET = intent.getIntExtra(EXTRA_SCAN_RECT_OFFSET, 0);
+        returnImage = intent.getBooleanExtra(EXTRA_RECTIFIED_IMAGE, false);
+    }
+
+    /** Builds the camera preview with the overlay on top of it. */
+    private View createContentView() {
         FrameLayout root = new FrameLayout(this);
         preview = new SurfaceView(this);
         root.addView(preview);
-        OverlayView overlay = new OverlayView(this);
-        overlay.setOnClickListener(new FinishOnClickListener(this));
-        mOverlay = overlay;
-        root.addView(overlay);
-        setContentView(root);
+        mOverlay = new OverlayView(this);
+        mOverlay.setOnClickListener(new FinishOnClickListener(this));
+        root.addView(mOverlay);
+        return root;
+    }
 
-        scanner = initCardScanner(this, frameOrientation, frameOrientation == 1);
-        scanner.prepareScanner();
+    private void showScanTips(Intent intent) {
         String tips = intent.getStringExtra(EXTRA_SCAN_TIPS);
         if (tips != null) {
             runOnUiThread(new ScanInstructionsUpdate(this, tips, Color.WHITE));
@@ -79,7 +96,7 @@
     protected void onResume() {
         super.onResume();
         if (!scanner.resumeScanning(preview.getHolder())) {
-            setResultAndFinish(2, null);
+            setResultAndFinish(RESULT_SCAN_NOT_STARTED, null);
         }
     }
 
@@ -116,9 +133,7 @@
         data.putExtra(EXTRA_SCAN_RESULT, card);
         Bitmap image = cardImage != null ? cardImage : cropped;
         if (returnImage && image != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            data.putExtra(EXTRA_RECTIFIED_IMAGE, out.toByteArray());
+            data.putExtra(EXTRA_RECTIFIED_IMAGE, encodeJpeg(image));
         }
         if (face != null) {
             onFaceDetected(data, face);
@@ -126,6 +141,12 @@
         setResultAndFinish(RESULT_CARD_INFO, data);
     }
 
+    private static byte[] encodeJpeg(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     void setResultAndFinish(int resultCode, Intent data) {
         setResult(resultCode, data);
         finish();
